The in-channel walkthrough only moves forward, and it forgets where it is. Someone who taps past a step too quickly has no way to see it again. If the screen is recreated halfway through, for example after a rotation, the walkthrough starts over from its opening step. Back should return to the previous step, and on the first step it should behave as it does today. A recreated screen should come back on the step the user had reached. Tapping forward, closing after the last step, and the single-screen guides should all stay as they are.

The walkthrough keeps its position nowhere except in the visibility of four separate view fields. showNextStep asks channelStep1View, then channelStep2View, then channelStep3View whether it is visible, and the first match decides which view appears and which one goes away. If none of the three is visible, it finishes. That works for a strictly forward walk inside one activity instance, but nothing in it can answer the question "which step am I on" for any other purpose.

Both gaps come from that. When the activity is recreated, the guide_in_channel stub is inflated again and the four step views come back with whatever visibility the layout gives them. Android's own view state saving does not include visibility, so the progress is lost and the walkthrough probably shows step 1 again. Back is the second gap: the step logic has only a forward direction, so a Back press falls through to the inherited handling, which probably closes the whole guide.

What I want is an explicit position. The four fields become one array, channelStepViews, in display order, with an int channelStep that indexes into it. A single method, showChannelStep, makes the view at the given index visible, sets every other one to GONE and records the index. Forward, Back and restoring then all go through the same few lines, and the position and the screen cannot drift apart.

I could keep the visibility chain and write a mirrored one for Back, plus a third that works out a number to save. That would be the smaller conceptual step, but it means three chains that each know the order of the four views, and any future step would have to be threaded through all of them. Saving four visibility flags is no better, since it allows combinations that are not a real position. One index is the least state that describes the walkthrough.

Take a user who has tapped twice, so step 3 is on screen, and the activity is then recreated. Under the present lines, assuming the layout opens with only step 1 visible, step 1 comes back and the next tap finds channelStep1View visible and shows step 2. With the index, channelStep is 2 when the state is saved, onCreate reads 2 back, and showChannelStep(2) makes the third view visible and the others GONE. The next tap sees 2 < 3 and moves to index 3, which is step 4.

Now Back from step 4. Today none of the step code is involved and the inherited behaviour applies. With the new handling channelStep is 3, which is greater than 0, so step 3 is shown and the index becomes 2. Two further presses lead to index 1 and then 0. At 0 the condition fails and super.onBackPressed() runs, so leaving from the first step is exactly what it is now. A tap on step 4 evaluates 3 < 3, which is false, and finishes, matching the final branch of the current chain.

The other guides must not notice any of this. onBackPressed tests guideInChannelView first, and that field is only assigned in the branch for guide key 1, so for every other key it is null and the press goes straight to the superclass. The same test guards onSaveInstanceState, so no meaningless step number is written for a guide that has no steps. The array is likewise only created in that branch, and the only callers of showChannelStep are that branch, the guarded Back handler and showNextStep, which belongs to the in-channel guide.

On a fresh start savedInstanceState is null, channelStep keeps its default of 0, and showChannelStep(0) runs straight away. This sets the opening state in code rather than relying on the layout for it. If the layout already opens on step 1 with the rest hidden, which is probably so, nothing looks different. It is worth a glance at the layout, because a deliberately different initial visibility would now be overridden. If the bundle exists but holds no step, getInt returns 0 and the result is the same as a fresh start.

I do not clamp the restored index. It is only ever written from channelStep, and that field only takes 0, the restored value, or a value one away from the current one that showNextStep or onBackPressed has already checked against the ends of the array. Any value read back therefore comes from this same class and lies between 0 and 3. A range check would suggest a case that cannot arise from these lines.

Restoring belongs in onCreate, right after the step views are looked up, and not in onRestoreInstanceState. The views exist at that point and the correct step is in place before the first frame, so there is no flash of step 1. The click listener is registered on the inflated guideInChannelView just as before, which means taps arrive in the same way whichever step is showing. Calling super first in onSaveInstanceState keeps whatever the base activity stores.

A few comments have to move with the behaviour. The file header should mention Back and the kept position, since it summarises how the walkthrough advances. The remark in onCreate about the step views staying null for other guide keys now has to speak of the array. The description of showNextStep, which talks about the first visible view among steps 1 to 3, would be false once the index decides, so it describes one step forward and finishing on the last.

Tests should launch with guide_key 1 and check that exactly one step view is visible after each action: three taps reach step 4 and a fourth finishes. They should then recreate the activity at step 3, confirm that step 3 is visible, and confirm that a tap goes to step 4. For Back, the sequence from step 4 down to step 1 should stay open, with the next press handled by the superclass. One case with another key, such as 2, should confirm that Back there still goes directly to the inherited behaviour and that saving state writes no step.

@@ -2,7 +2,9 @@
  * Shows one of four overlay guides, chosen by the int extra "guide_key", and closes on tap.
  * onCreate inflates only the matching ViewStub and registers this activity as its click listener.
  * onClick then finishes for the single-screen guides or advances the in-channel walkthrough
- * through showNextStep. Without an intent or extras, the activity schedules its own close.
+ * through showNextStep. Back returns to the previous walkthrough step, and the current step is
+ * kept when the activity is recreated. Without an intent or extras, the activity schedules its
+ * own close.
  */
 package com.yy.peiwan.ui.guide;
 
@@ -15,16 +17,18 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
+    // saved state key for the index of the in channel step being shown
+    private static final String STATE_CHANNEL_STEP = "channel_step";
+
     private View guideCreateChannelView;
     private View guideInChannelView;
     private View shakePlayView;
     private View sharePlayView;
 
-    // in channel steps
-    private View channelStep1View;
-    private View channelStep2View;
-    private View channelStep3View;
-    private View channelStep4View;
+    // in channel steps, in the order they are shown
+    private View[] channelStepViews;
+    // index into channelStepViews of the step being shown
+    private int channelStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,19 @@
             guideCreateChannelView.setOnClickListener(this);
         } else if (guideKey == 1) {
             guideInChannelView = ((ViewStub) findViewById(R.id.guide_in_channel)).inflate();
-            // The step views are looked up inside the inflated in-channel layout, so they stay
-            // null for every other guide key.
-            channelStep1View = guideInChannelView.findViewById(R.id.layout_new_channel_step1);
-            channelStep2View = guideInChannelView.findViewById(R.id.layout_new_channel_step2);
-            channelStep3View = guideInChannelView.findViewById(R.id.layout_new_channel_step3);
-            channelStep4View = guideInChannelView.findViewById(R.id.layout_new_channel_step4);
+            // The step views are looked up inside the inflated in-channel layout, so the array
+            // stays null for every other guide key.
+            channelStepViews = new View[] {
+                    guideInChannelView.findViewById(R.id.layout_new_channel_step1),
+                    guideInChannelView.findViewById(R.id.layout_new_channel_step2),
+                    guideInChannelView.findViewById(R.id.layout_new_channel_step3),
+                    guideInChannelView.findViewById(R.id.layout_new_channel_step4)
+            };
+            // A recreated activity resumes at the saved step, a fresh one starts at the first.
+            if (savedInstanceState != null) {
+                channelStep = savedInstanceState.getInt(STATE_CHANNEL_STEP);
+            }
+            showChannelStep(channelStep);
             guideInChannelView.setOnClickListener(this);
         } else if (guideKey == 2) {
             shakePlayView = ((ViewStub) findViewById(R.id.channel_shake_play)).inflate();
@@ -74,6 +85,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-channel walkthrough has a position to keep.
+        if (guideInChannelView != null) {
+            outState.putInt(STATE_CHANNEL_STEP, channelStep);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == guideCreateChannelView) {
             finish();
@@ -81,6 +101,19 @@
             showNextStep();
         } else if (v == shakePlayView || v == sharePlayView) {
             finish();
+        }
+    }
+
+    /**
+     * Back returns to the previous step of the in-channel walkthrough. On its first step, and for
+     * every other guide, the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideInChannelView != null && channelStep > 0) {
+            showChannelStep(channelStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -98,19 +131,22 @@
     }
 
     /**
-     * Each tap hides the first visible view among steps 1 to 3 and shows the next one. When none
-     * of them is visible, e.g. while step 4 is showing, the activity finishes.
+     * Shows the in-channel step at the given index, hides all others and records the position.
+     */
+    private void showChannelStep(int step) {
+        for (int i = 0; i < channelStepViews.length; i++) {
+            channelStepViews[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        channelStep = step;
+    }
+
+    /**
+     * Each tap moves the in-channel walkthrough one step forward. A tap on the last step finishes
+     * the activity.
      */
     private void showNextStep() {
-        if (channelStep1View.getVisibility() == View.VISIBLE) {
-            channelStep2View.setVisibility(View.VISIBLE);
-            channelStep1View.setVisibility(View.GONE);
-        } else if (channelStep2View.getVisibility() == View.VISIBLE) {
-            channelStep3View.setVisibility(View.VISIBLE);
-            channelStep2View.setVisibility(View.GONE);
-        } else if (channelStep3View.getVisibility() == View.VISIBLE) {
-            channelStep4View.setVisibility(View.VISIBLE);
-            channelStep3View.setVisibility(View.GONE);
+        if (channelStep < channelStepViews.length - 1) {
+            showChannelStep(channelStep + 1);
         } else {
             finish();
         }
